The synchronizer has no way to drop a schedule that is no longer wanted, short of shutting it down. Once an MSG_SMIL_EP_END event is handled, the worker sleeps until that event's play_time, and everything queued behind it waits too. When the server hands out a fresh event list, the old queued events and the old wait still run first. The only escape is release, which kills the worker and the instance. Callers need a way to discard everything pending and end the current wait while the worker keeps running, so new events are handled promptly.

Today the worker loop blocks in mQueue.take(), passes each event to QbicSmilUtils.handleSmilCommand, and, for an MSG_SMIL_EP_END event with a positive play_time, calls Thread.sleep for play_time minus System.currentTimeMillis. Nothing else can reach into that sleep. The only thing that wakes it is an interrupt, and the only code that interrupts is close, which release calls and which sets mStop before interrupting. So the choice is binary: let the old schedule run to the end, or throw away the whole synchronizer.

That is a real gap for this class's job. The server side feeds whole lists through addEvents and the client side feeds single events through addEvent, both on the getInstance object. If a new list arrives while the worker is sleeping toward an old play_time, the new events queue up behind the leftovers of the old list and behind the sleep. Take an EP_END event A with play_time 10,000 handled at 9,400, followed by queued events B and C. The worker sleeps 600 ms, then handles B and C, and only then reaches anything added later. A caller that wants to start over at 9,500 has nothing to call except release, and the next getInstance then builds a new instance and thread.

What I want is a public reset that clears the queue and ends the current play_time wait, while mStop stays false and the same thread keeps serving the same instance. I will call it clearPendingEvents and have it return how many queued events it dropped, which is cheap and useful for logging on the caller side.

The obvious shortcut the code suggests is to reuse the interrupt: clear the queue and call mThread.interrupt(). The existing catch logs the InterruptedException and the loop carries on because mStop is false. I am rejecting that for two reasons. The interrupt can land while the worker is inside handleSmilCommand, and I don't know how that call reacts to an interrupt flag. More importantly, it is racy: if the interrupt arrives while the worker is between take() and the sleep, the flag stays set and the next blocking call throws. That next call could be a take() that has nothing to do with the reset, or the sleep for an event queued after the reset. Interrupts should stay reserved for shutting down.

Instead I am moving the hand-off onto an explicit monitor, mLock, with a generation counter, mGeneration, guarded by it. The worker polls the queue under mLock and calls mLock.wait() while the queue is empty. In the same synchronized block it records the generation at which it took the event. addEvent puts into the queue and calls notifyAll under the same lock. clearPendingEvents takes the lock, counts and clears the queue, increments mGeneration and calls notifyAll.

Taking the event and reading the generation atomically is the point of this design. If the worker read the generation after a plain take(), a reset could slip in between. The worker would then record the new generation and wait out an old event's play_time as if nothing had happened. Under the lock, a reset happens either before the poll, so the old events are already gone, or after it, so the recorded generation is the old one and the wait sees the change.

The play_time wait becomes a helper, waitUntil(playTime, generation). Under mLock it loops while mStop is false and mGeneration still equals the recorded value. Each time round it recomputes the remaining time from System.currentTimeMillis and returns true once that is not positive; otherwise it calls mLock.wait(remaining). It returns false if a reset or close ended the loop. Recomputing after every wake-up means a spurious wake-up, or a notifyAll caused only by a new event arriving, does not end the wait early. That matters because addEvent now notifies on every put, and those notifications must not shorten a legitimate wait. When the wait ends early the worker logs it at debug level and moves on. The existing check on sleep_time, and the "event too late" log when it is not positive, stay where they are.

With A, B and C as before, the worker now takes A at 9,400 with generation 0, handles it and waits for 600 ms. If nobody resets, B is handled at about 10,000, exactly as now. If clearPendingEvents runs at 9,500, it returns 2, empties the queue and moves the generation to 1. The waiting worker wakes, sees the mismatch and returns to polling. An event D added at 9,600 is handled at 9,600 instead of after 10,000.

close has to fit the new waiting scheme. It sets mStop and calls notifyAll under mLock, so a worker parked in either wait sees the flag. It still interrupts the thread, so a worker that is inside handleSmilCommand hits InterruptedException at its next wait, and the queue is still cleared. The poll loop checks mStop before every wait and returns from run directly. mStop becomes volatile because the outer while condition reads it without the lock. With monitor waits replacing take() and sleep, the comments on SyncThread and close that mention those calls have to change.

addEvents deserves one more piece. It queues the copies one at a time, so a reset from another thread could land halfway through a list and keep only its tail. That would be an odd result for a list that forms one schedule. Holding mLock around the whole loop means the reset lands either before the list, which survives intact, or after it, which drops it entirely. The monitor is reentrant, so the nested addEvent calls simply re-enter it. The worker cannot poll during that window, but it waits at most for a handful of string round-trips. The copying, the try around the whole loop and the early stop on a JSONException all stay as they are, so a parse failure still leaves the earlier copies queued.

Edge cases I am accepting. An event the worker has already taken is handled even if a reset arrives right after the poll; only its trailing wait is cut. A reset while the queue is empty and nothing is waiting just bumps the generation, and the next event is unaffected because the worker records the generation fresh on every take. The put inside addEvent is on an unbounded LinkedBlockingQueue, so holding mLock around it does not block. mQueue keeps its type and name, and getInstance, release, addEvent and addEvents keep their signatures and behaviour when no reset is used.

A test should pin down four things. An EP_END event with play_time one second ahead still delays the next event by about a second when nothing resets. Calling clearPendingEvents during that wait returns the number of queued events, drops them, and lets a newly added event through at once. A notifyAll from addEvent during the wait does not end it. A reset in the middle of addEvents either keeps the whole list or drops it, never a part. release still stops the thread from within either wait.

@@ -1,9 +1,10 @@
 /*
  * Runs a single background thread that takes JSON events from a blocking queue in arrival order
  * and passes each to QbicSmilUtils.handleSmilCommand. After handling an event whose event_type is
- * MSG_SMIL_EP_END, the thread sleeps until that event's play_time, so later events wait for it.
- * Callers enqueue through addEvent or addEvents on the instance from getInstance. release stops
- * the thread and drops whatever is still queued.
+ * MSG_SMIL_EP_END, the thread waits until that event's play_time, so later events wait for it.
+ * Callers enqueue through addEvent or addEvents on the instance from getInstance.
+ * clearPendingEvents drops whatever is still queued and ends such a wait while the thread keeps
+ * running; release stops the thread and drops whatever is still queued.
  */
 package com.sollario.smilplayer.timesync;
 
@@ -22,31 +23,51 @@
 
     private static final String TAG = "SmilSynchronizer";
 
-    private boolean mStop = false;
-
-    /**
-     * take() blocks until an event arrives. close() interrupts it, the InterruptedException is
-     * logged, and the loop then sees mStop and exits.
+    private volatile boolean mStop = false;
+
+    /** Guards the queue hand-off and mGeneration; the worker waits on it. */
+    private final Object mLock = new Object();
+
+    /** Bumped by each clearPendingEvents so a running play_time wait can tell it was reset. */
+    private long mGeneration = 0;
+
+    /**
+     * The worker waits on mLock until an event is queued and takes it together with the current
+     * generation, so a reset cannot slip in between. close() sets mStop and interrupts the thread,
+     * the InterruptedException is logged, and the loop then sees mStop and exits.
      */
     class SyncThread extends Thread {
         @Override
         public void run() {
             while (!mStop) {
                 try {
-                    JSONObject aJsonObj = mQueue.take();
+                    JSONObject aJsonObj;
+                    long generation;
+                    synchronized (mLock) {
+                        while ((aJsonObj = mQueue.poll()) == null) {
+                            if (mStop) {
+                                return;
+                            }
+                            mLock.wait();
+                        }
+                        generation = mGeneration;
+                    }
                     QbicSmilUtils.handleSmilCommand(aJsonObj);
                     int event_type = getIntFromJson(aJsonObj, "event_type");
-                    // timed events wait until their play time before the next one is handled
+                    // timed events wait until their play time before the next one is handled,
+                    // unless clearPendingEvents or close ends the wait early
                     if (event_type == QbicSmilUtils.MSG_SMIL_EP_END) {
                         long play_time = getLongFromJson(aJsonObj, "play_time");
                         if (play_time > 0) {
                             // play_time is compared with System.currentTimeMillis. For example,
-                            // play_time 10,000 at current 9,400 sleeps 600 ms, while current
+                            // play_time 10,000 at current 9,400 waits 600 ms, while current
                             // 10,200 gives -800 and the event is only logged as late.
                             long current_time = System.currentTimeMillis();
                             long sleep_time = play_time - current_time;
                             if (sleep_time > 0){
-                                Thread.sleep(sleep_time);
+                                if (!waitUntil(play_time, generation)) {
+                                    Log.d(TAG, "wait ended early, obj = " + aJsonObj.toString());
+                                }
                             } else {
                                 Log.e(TAG, "add event, event too late, obj = " + aJsonObj.toString() + "current time: " + current_time + "play_time: " + play_time);
                             }
@@ -103,47 +124,95 @@
     }
 
     /**
-     * The interrupt wakes the worker from take() or sleep(); clearing the queue discards events
-     * that were never handled.
+     * Setting mStop under mLock and notifying wakes the worker from either of its waits; the
+     * interrupt covers a worker that is still inside handleSmilCommand. Clearing the queue
+     * discards events that were never handled.
      */
     private void close() {
         Log.d(TAG, " close ");
-        mStop = true;
+        synchronized (mLock) {
+            mStop = true;
+            mLock.notifyAll();
+        }
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
         }
-        mQueue.clear();
+        synchronized (mLock) {
+            mQueue.clear();
+        }
     }
 
     /**
      * Each event's mJsonObj is copied by round-tripping through its string form, so the queued
      * object is separate from the one in the list. A parse failure stops the remaining events,
-     * because the try surrounds the whole loop.
+     * because the try surrounds the whole loop. The list is queued while mLock is held, so a
+     * concurrent clearPendingEvents drops either all of it or none of it.
      */
     public void addEvents(ArrayList<SmilServerEventHandler.QbicSmilSyncEvent> playEventList) {
-        try {
-            for (int i = 0; i < playEventList.size(); i++) {
-                JSONObject aObj = playEventList.get(i).mJsonObj;
-                addEvent(new JSONObject(aObj.toString()));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "jniCallback:" + e.getMessage(), e);
+        synchronized (mLock) {
+            try {
+                for (int i = 0; i < playEventList.size(); i++) {
+                    JSONObject aObj = playEventList.get(i).mJsonObj;
+                    addEvent(new JSONObject(aObj.toString()));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "jniCallback:" + e.getMessage(), e);
+            }
         }
     }
 
     /**
      * Null is ignored. The queue has no set capacity, so put does not wait for space in practice.
+     * The put happens under mLock and wakes the worker if it is waiting for an event.
      */
     public void addEvent(JSONObject obj) {
         if (obj != null) {
-            try {
-                mQueue.put(obj);
-            } catch (InterruptedException ie) {
-                Log.d(TAG, "add to queue exception, e : " + ie.toString());
-            } catch (NullPointerException ne) {
-                Log.d(TAG, "add to queue pointer, e : " + ne.toString());
-            }
+            synchronized (mLock) {
+                try {
+                    mQueue.put(obj);
+                    mLock.notifyAll();
+                } catch (InterruptedException ie) {
+                    Log.d(TAG, "add to queue exception, e : " + ie.toString());
+                } catch (NullPointerException ne) {
+                    Log.d(TAG, "add to queue pointer, e : " + ne.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every queued event that has not been handled yet and ends a wait for the play_time of
+     * an event that was already handled, so the next event added is handled without that delay.
+     * Unlike release, the worker thread keeps running and this instance keeps accepting events.
+     * An event the worker has already taken is still handled. Returns the number of events dropped.
+     */
+    public int clearPendingEvents() {
+        synchronized (mLock) {
+            int dropped = mQueue.size();
+            mQueue.clear();
+            mGeneration++;
+            mLock.notifyAll();
+            Log.d(TAG, "clearPendingEvents, dropped " + dropped + " events");
+            return dropped;
+        }
+    }
+
+    /**
+     * Waits until System.currentTimeMillis reaches playTime. The remaining time is recomputed after
+     * every wake-up, so spurious wake-ups and notifications for new events do not end the wait
+     * early. Returns false when clearPendingEvents changed the generation or close set mStop first.
+     */
+    private boolean waitUntil(long playTime, long generation) throws InterruptedException {
+        synchronized (mLock) {
+            while (!mStop && mGeneration == generation) {
+                long remaining = playTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                mLock.wait(remaining);
+            }
+            return false;
         }
     }
 
